The USB helpers for channel 2 run several hardware steps in a row, and one failing step abandons the rest. A failed power-off can leave the DC-DC supply running, a failed release can leave channel 2 in manual mode, and a failed start can leave it half set up, while callers learn nothing. Switching off and releasing should carry on with the remaining steps, and a start that fails should be backed out. I/O errors should still only be printed, an illegal state should still reach the caller, and successful runs should behave as they do now.

The four channel helpers each run a short sequence of hardware writes inside a single try block. An IOException from any write jumps straight to the catch, which prints a stack trace and returns. The caller gets a normal return from a void method, so it cannot know that only some of the steps happened. The printing is deliberate and I keep it. What bothers me is the state the hardware is left in.

powerOffUsb is the clearest case. It selects channel 2, sets manual mode, switches VBUS off and then switches the DC-DC supply off. Suppose the VBUS write throws an IOException. Under the present code the trace is printed, UsbDcdcEnable.setState(UsbDcdcEnable.Off) is never reached, and the supply stays on although the caller has asked for power off. With the new code the trace is printed as before, and the supply is then set to Off anyway.

releaseFingerPrint has the same flaw in a less obvious place. Before it returns channel 2 to auto mode it probes the other channels for VBUS, and that probe selects each of them in turn. If reading one of them fails, channel 2 stays in manual mode and the channel being probed stays selected. The same happens when the write of the device role fails. An unknown VBUS value is worse still, because it raises IllegalStateException, which leaves the method past the catch and also skips the return to auto.

The two starting helpers fail the other way round. If prepareOtg sets manual mode and the host role write then fails, channel 2 is manual with no host role behind it. If powerOnUsb gets VBUS on and the DC-DC write fails, the channel has VBUS while the supply switch has not been set, and nothing tells the caller to clean up.

So I want two rules. Switching off and releasing go on to whatever steps are left, because each remaining step still brings the hardware closer to what was asked for. Starting is backed out, because carrying on after a failed step there would only build on something that is not in place. Both rules fit in finally blocks, which also cover the IllegalStateException path that the existing catch deliberately lets through.

An alternative is to let the IOException out, or to return a success flag and leave cleanup to callers. The fingerprint and UHF handle classes call these helpers as plain statements, so throwing a checked exception would break them, and a returned flag would simply be ignored. Neither would repair the hardware state by itself. Doing the cleanup here keeps the knowledge of step order where the steps are.

For the backing out I reuse what already expresses the opposite. powerOnUsb calls powerOffUsb when it has not reached its end, so a failed power-on finishes in the same state as a requested power-off, including the carry-on behaviour. prepareOtg returns channel 2 to auto mode, the mode releaseFingerPrint also leaves it in. I do not touch the host role there: its write is the last step, so if that is what fails the role has probably not changed, and another channel may depend on it.

Channel selection deserves care, because mode and VBUS follow whichever channel was written last. Writing auto mode after a failed channel write could hit the wrong channel. I therefore put the channel write and the mode write together in one small method, selectChannel2, which throws before touching the mode if the selection fails. restoreAutoMode wraps it with the usual print, so an I/O failure during cleanup does not replace an exception already on its way to the caller.

Take releaseFingerPrint with another channel whose VBUS value is unknown. Today the IllegalStateException goes to the caller, channel 2 remains in manual mode, and the probed channel stays selected. Afterwards the same IllegalStateException still goes to the caller, but channel 2 has first been selected again and set to auto. The host role is kept in both cases. I want that, since dropping it without knowing whether another channel is powered would be a guess. The existing comment there speaks of keeping the device role, which is the wrong way round, so I correct it.

The DC-DC step in powerOffUsb can safely run after a failed channel selection, since the supply switch is written without any channel, unlike mode and VBUS. It gets its own try and catch inside the finally, so a second failure is printed like the first. When both writes fail there are two traces instead of one, which I think is the honest output.

Backing out has a cost I accept. If powerOnUsb is called while the power is already on and fails this time, the power goes off, even if the supply had been enabled separately. Likewise a failed prepareOtg puts channel 2 into auto even if something else had set it to manual. Remembering earlier state would need bookkeeping that these static helpers do not have, and a known off state is easier to reason about. A board that cannot drive the DC-DC switch at all would now lose VBUS on power-on, so that still has to be checked on the supported hardware.

There is one narrow change in exceptions. Backing out of powerOnUsb writes VBUS again, so an IllegalStateException can come from that write if the mode is no longer manual by then. If the power-on itself failed with IllegalStateException, the later one would replace it, with the same type and the same meaning. I do not swallow it, because an unexpected mode is exactly what the helpers let through today.

On the successful path the order of writes is the same in all four helpers, and the release log message keeps its place ahead of the return to auto. Tests would need replaceable hardware writes. They should make each step fail in turn and pin down that the supply is off after a failed VBUS write in powerOffUsb, that VBUS is off after a failed DC-DC write in powerOnUsb, and that channel 2 is selected and in auto after a failed probe. They should also check that an IOException never escapes, while an IllegalStateException from the probe does.

@@ -4,7 +4,9 @@
  * hasOtherChannelVbusOn relies on, so each channel helper selects channel 2 first. Mode must be
  * Manual before VBUS is written, because UsbVbusEnable.setVbusEnable rejects anything else. The
  * four channel helpers catch IOException and only print it, so callers see no failure, while the
- * DC-DC helpers rethrow it as RuntimeException.
+ * DC-DC helpers rethrow it as RuntimeException. A channel helper in which a step fails does not stop
+ * halfway: prepareOtg and powerOnUsb back out of what they started, releaseFingerPrint and
+ * powerOffUsb go on with the steps that are left.
  */
 package com.ralvivan;
 
@@ -22,59 +24,86 @@
 
     /**
      * Selects channel 2 in manual mode as OTG host.
+     * If a step fails, channel 2 is put back into auto mode.
      */
     public static void prepareOtg() {
+        boolean done = false;
         try {
-            UsbChannelLite.writeChannel(UsbChannelLite.channel2);
-            UsbMode.setUsbMode(UsbMode.Manual);
+            selectChannel2(UsbMode.Manual);
             UsbHostMode2.setHostMode(UsbHostMode2.Otg);
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The host role is the last step and may be needed by another channel, so only the
+            // mode is taken back.
+            if (!done)
+                restoreAutoMode();
         }
     }
 
     /**
      * Goes back to device mode unless another channel still has VBUS on,
-     * then puts channel 2 back into auto mode.
+     * then puts channel 2 back into auto mode. The return to auto mode is
+     * attempted even if the probe or the role change fails.
      */
     public static void releaseFingerPrint() {
         try {
-            // The probe below selects other channels, and the device role is kept whenever any of
-            // them still has VBUS on.
+            // The probe below selects other channels, and the host role is kept whenever any of
+            // them still has VBUS on or cannot be probed.
             if (!hasOtherChannelVbusOn(UsbChannelLite.channel2))
                 UsbHostMode2.setHostMode(UsbHostMode2.Device);
             
             Log.e(TAG, "do release_FingerPrint !!!!!!!!!!! ");
-            // Channel 2 is selected again because the VBUS probe left another channel selected.
-            UsbChannelLite.writeChannel(UsbChannelLite.channel2);
-            UsbMode.setUsbMode(UsbMode.Auto);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Selects channel 2 again, because the VBUS probe left another channel selected. Also
+            // runs when the probe throws IllegalStateException, which still reaches the caller.
+            restoreAutoMode();
         }
     }
 
+    /**
+     * Switches on VBUS of channel 2 and the DC-DC supply.
+     * If a step fails, both are switched off again.
+     */
     public static void powerOnUsb() {
+        boolean done = false;
         try {
-            UsbChannelLite.writeChannel(UsbChannelLite.channel2);
             // Must come before the VBUS write, which reads the mode back and throws
             // IllegalStateException unless it is Manual; that exception is not an IOException and
             // is not caught here.
-            UsbMode.setUsbMode(UsbMode.Manual);
+            selectChannel2(UsbMode.Manual);
             UsbVbusEnable.setVbusEnable(UsbVbusEnable.On);
             UsbDcdcEnable.setState(UsbDcdcEnable.On);
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!done)
+                powerOffUsb();
         }
     }
 
+    /**
+     * Switches off VBUS of channel 2 and the DC-DC supply.
+     * The supply is switched off even if the VBUS part fails.
+     */
     public static void powerOffUsb() {
         try {
-            UsbChannelLite.writeChannel(UsbChannelLite.channel2);
-            UsbMode.setUsbMode(UsbMode.Manual);
+            selectChannel2(UsbMode.Manual);
             UsbVbusEnable.setVbusEnable(UsbVbusEnable.Off);
-            UsbDcdcEnable.setState(UsbDcdcEnable.Off);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The DC-DC switch does not depend on the selected channel, so it is safe to write
+            // even when channel 2 could not be selected.
+            try {
+                UsbDcdcEnable.setState(UsbDcdcEnable.Off);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -86,7 +115,7 @@
             UsbChannelLite currentChannel) throws IOException {
         // Returns true at the first other channel reading On and leaves that channel selected; an
         // unknown VBUS value throws IllegalStateException, which releaseFingerPrint does not
-        // catch.
+        // catch, though it still puts channel 2 back into auto mode on the way out.
         UsbChannelLite[] usbChannels = UsbChannelLite.values();
         for (UsbChannelLite usbChannel : usbChannels) {
             if (usbChannel != currentChannel) {
@@ -98,6 +127,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects channel 2 and sets its mode. The mode is not written if the
+     * selection fails, as it would then go to another channel.
+     */
+    private static void selectChannel2(UsbMode mode) throws IOException {
+        UsbChannelLite.writeChannel(UsbChannelLite.channel2);
+        UsbMode.setUsbMode(mode);
+    }
+
+    /**
+     * Puts channel 2 back into auto mode. An IOException is only printed, so
+     * that it does not replace an exception already on its way to the caller.
+     */
+    private static void restoreAutoMode() {
+        try {
+            selectChannel2(UsbMode.Auto);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public enum UsbChannel {
